Voice dialling often asks "which one?" when there is nothing to choose. The same phone number frequently sits in more than one phone row: a contact linked from the phone and from an account, or one contact that has the number saved twice. The search counts every row as a separate match. Saying such a contact's name makes the app read out a spoken choice between identical entries instead of calling, and the list shows the number twice. Each distinct number should appear once, with the same ranking as today, so that a single real match is dialled straight away.

findContacts runs one query on Phone.CONTENT_URI per word of the phrase, plus one scan over all rows when digits were said. Every returned row goes to countMatch, which keys both the Findic map and the ContactDetails map by cursor.getString(0), the Phone._ID. That is the id of a data row, not of a number. Linked raw contacts each carry their own copy of a phone row, and a contact can hold the same number twice in different formats. Each copy gets its own _ID, its own Findic and its own ContactDetails. They all score the same chance, because they share a name and a number, so they all reach the best score. found then holds several entries for one number. onActivityResult sees size() > 1 and hands them to selectContact for a spoken choice. A contact the user named unambiguously is never dialled directly.

Example: Anna exists as two linked raw contacts, each with the number "+1 555 0101", in data rows 10 and 42. For the phrase "Anna" the present code makes two Findic entries with chance 1. best is 1, so found has two items, and the user hears a choice between two identical lines. After the fix both rows fall under one key, chance is 1, found has one item, and dial is called at once. For "Anna Smith" each row today scores 2. After the fix the merged entry also scores 2, not 4, so the ranking against other contacts is unchanged.

The fix keys the maps by the number instead of the row id. I normalise it with BDAfunct.formatTelNumberForFind, the same form the digit search already compares against. That way "+1 555 0101" and "15550101" count as one number, exactly as the digit search already treats them as the same. Findic.id keeps holding the key, and contacts.get(findic.id) in the ranking loops keeps working without change.

Keying by number creates a new risk. In one query, two rows with the same number would both call countMatch and add 1 each, which doubles the chance for that word. So each word, and the digit scan, gets its own set of the numbers already counted, passed to countMatch. A number seen a second time within the same pass adds nothing. A number that matches several different words still gains once per word, as a row does today. The set lives inside the for body and inside the digit block, so the two declarations do not clash.

I considered an alternative: keep the _ID keys and drop duplicates from found after ranking. That leaves one problem in place. The phone-type bonus and the chance totals would still be computed on duplicated rows, and a cleanup step is needed in the two places that build results. Merging at the point of counting keeps a single source of truth, and the chance logic stays as it is.

There are edge cases. The ContactDetails of a merged number is built from the first row that reaches countMatch, because countMatch makes it only when findics has no entry for that number yet. So its name, type label, photo and default flag come from that row. If the linked copies differ, for example one is labelled mobile and the other work, the phone-type bonus uses the first row's label. Two different people who share one home number also collapse into one entry. Either choice would dial the same number, so nothing is lost there. The last-call lookup still queries PhoneDataBase with the first row's raw number, exactly as dial stores it. A call history saved under a differently formatted copy is not found. That is the present behaviour and I leave it alone.

Beyond findContacts and countMatch, the change needs the HashSet and Set imports. countMatch is private, so its new parameter affects no other class. The comments above both methods now speak of rows, so I reword them to say that a number counts once.

A test should pin this down. Give two phone rows the same number under one name, and check that findContacts for that name returns one entry and that its chance equals the number of matched words. The existing case, where "555 01 01" resolves first to Anna, must keep passing. There the first row for that number is still the one that is kept.

@@ -40,8 +40,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -241,7 +243,8 @@
 	/**
 	 * The contacts that match the most words of the phrase: names by sqlFormatReqwest, digits by
 	 * number, a said phone type by the number's type. Ordered by the comparator that fits what was
-	 * said.
+	 * said. A number kept in several phone rows (linked raw contacts, or saved twice in one contact)
+	 * is one entry, counted once per word.
 	 */
 	ArrayList<ContactDetails> findContacts(String phrase) {
 		for (PsevdonimDetails pD : arrayPsevdonimDetails) {
@@ -267,18 +270,20 @@
 			if (MySettings.getUseForceEnglish()) {
 				selection = selection + " OR " + devide.sqlFormatReqwest(translit.translitLat(word));
 			}
+			Set<String> counted = new HashSet<String>();
 			Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection, selection, null, null);
 			while (cursor.moveToNext()) {
-				countMatch(cursor, findics, contacts, db);
+				countMatch(cursor, findics, contacts, db, counted);
 			}
 			cursor.close();
 		}
 		if (devide.isHaveDigit()) {
 			String dig = BDAfunct.formatTelNumberForFind(devide.getClearDig());
+			Set<String> counted = new HashSet<String>();
 			Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, projection, null, null, null);
 			while (cursor.moveToNext()) {
 				if (BDAfunct.formatTelNumberForFind(cursor.getString(2)).contains(dig)) {
-					countMatch(cursor, findics, contacts, db);
+					countMatch(cursor, findics, contacts, db, counted);
 				}
 			}
 			cursor.close();
@@ -310,15 +315,21 @@
 		return found;
 	}
 
-	/** One more matched word for the cursor's phone row; its ContactDetails is made the first time. */
-	private void countMatch(Cursor cursor, Map<String, Findic> findics, Map<String, ContactDetails> contacts, SQLiteDatabase db) {
-		String id = cursor.getString(0);
+	/**
+	 * One more matched word for the number of the cursor's phone row, keyed by the number as the
+	 * digit search compares it; its ContactDetails is made from the first row with that number. A row
+	 * whose number is already in counted (matched by the same word) adds nothing.
+	 */
+	private void countMatch(Cursor cursor, Map<String, Findic> findics, Map<String, ContactDetails> contacts, SQLiteDatabase db,
+			Set<String> counted) {
+		String number = cursor.getString(2);
+		String id = BDAfunct.formatTelNumberForFind(number);
+		if (!counted.add(id)) return;
 		Findic findic = findics.get(id);
 		if (findic == null) {
 			findic = new Findic();
 			findic.id = id;
 			findics.put(id, findic);
-			String number = cursor.getString(2);
 			// the time of the last call from here, as a sortable string ("" for never)
 			String timeInvert = "";
 			Cursor last = db.query(PhoneDataBase.TABLE_NAME, new String[]{PhoneDataBase.lastDate},
